In the pet list, a pet with no avatar gets an empty space beside its name, and so does a pet whose avatar fails to load. A screen that wants a default picture there has no way to ask the adapter for one.

Let whoever creates the adapter optionally supply a drawable resource that appears in both cases, drawn as supplied, without the rounding used for real avatars. An avatar that loads should look as it does today. Screens that supply nothing must keep compiling and keep the empty image.

The avatar part of `onBindViewHolder` has two paths. When `getAvatar()` is non-null, Glide loads it into `iv_avatar` with `RoundedCorners` of 10dp. When it is null, the code clears any Glide request on the view and calls `setImageDrawable(null)`. Neither path has a picture to fall back on, and the constructor accepts only the list, so a screen cannot supply one.

The failure case is easy to overlook. The `RequestOptions` passed to `apply` hold only the corner transformation, with no error drawable, so a load that fails ends with an empty image. An avatar that is an empty string, assuming `getAvatar()` returns a string, is non-null and therefore goes down this path too. A default picture handled only in the null branch would miss it, and two pets without a usable photo would look different for no visible reason.

I add an optional constructor parameter, `fallbackAvatarRes: Int? = null`. The baby list activity builds the adapter with just the list, so the default value keeps that call compiling and gives it the current behaviour. A setter beside `setListData` would also work, but it would need another redraw and would allow rows bound before and after the call to differ. The picture is a fixed choice of the screen, so construction is the right moment for it. Hard-coding a drawable inside the adapter would change the existing list without being asked, so I rule that out.

For a non-null avatar, the options move into a small private function, `avatarOptions()`. It builds the same 10dp transformation and adds `error(fallbackAvatarRes)` only when a fallback exists. For a null avatar, the branch still clears the Glide request first, because a recycled view may have a pending load that would otherwise overwrite the fallback later. After that it calls `setImageResource` with the fallback, or `setImageDrawable(null)` when there is none.

Rounding needs a decision. Glide applies a transformation to the loaded image but not to the error drawable, and `setImageResource` does not round anything either. Both cases therefore draw the supplied picture unchanged, which at least makes them consistent. I could send the fallback through a second Glide request to round it, but that makes a bundled drawable depend on another asynchronous load for little benefit. The parameter's comment says that the picture is drawn as it is, so a caller can supply one that already has the right shape.

Take a pet whose `getAvatar()` is null. Today its `iv_avatar` ends up with no drawable. If the adapter is created with `R.drawable.ic_baby_boy` as the fallback, that icon appears instead, and if it is created with the list alone, the view is still emptied. Now take a pet whose avatar is an address that cannot be fetched. Today the image is empty once the load fails, whereas with the same fallback it shows `ic_baby_boy` at that point. While the request is still running the image stays blank in both versions, since I set no placeholder; a default picture that flashes before every real photo would be a different feature.

Three comments become false and need correcting. The description at the top says that a missing avatar clears the image instead of showing a default picture, the comment above the `getAvatar()` call says that a null avatar clears the view, and the comment after the Glide `clear` call says that the drawable is then emptied. All three should state that this happens only when no fallback was given.

Tests should cover a null avatar and a failed load, each with and without a fallback. One more should bind a row to a pet with a slow avatar, rebind it to a pet with none, and check that the fallback remains after the first load would have finished. Rebinding a row from the fallback to a pet with a working avatar should end with the rounded photo.

@@ -1,7 +1,8 @@
 /*
  * Shows pet profiles using the same row layout as baby profiles: an avatar with rounded corners,
- * the nickname, the birthday and a gender icon. A missing avatar clears the image instead of
- * showing a default picture. The gender icon is the boy image only for gender 1 and the girl image
+ * the nickname, the birthday and a gender icon. The creator of the adapter can supply a default
+ * picture for pets whose avatar is missing or fails to load. Without one, the image stays empty
+ * in both cases. The gender icon is the boy image only for gender 1 and the girl image
  * for any other value.
  */
 package com.dormelin.weeye.view.adapter
@@ -17,32 +18,31 @@
 import com.fenrofen.sdk.bean.PetInfo
 import com.dormelin.weeye.R
 
-class BabyPetInfoAdapter(listData: List<PetInfo>) :
-    BaseAdapter<PetInfo>(listData, R.layout.item_baby_info) {
+/**
+ * @param fallbackAvatarRes drawable shown for a pet that has no avatar or whose avatar fails to
+ * load. It is drawn as it is, without the rounded corners of a loaded avatar. Null keeps the
+ * image empty in those cases.
+ */
+class BabyPetInfoAdapter(
+    listData: List<PetInfo>,
+    private val fallbackAvatarRes: Int? = null
+) : BaseAdapter<PetInfo>(listData, R.layout.item_baby_info) {
     override fun onBindViewHolder(holder: BaseViewHolder?, data: PetInfo?, position: Int) {
         data?.let {
-            // The avatar is loaded only when it is non-null. A null avatar clears the image view.
+            // The avatar is loaded only when it is non-null. A null avatar shows the fallback
+            // picture, or clears the image view when there is none.
             it.getAvatar()?.let { avatar ->
                 holder?.getView<ImageView>(R.id.iv_avatar)?.let {
-                    // The avatar is loaded with corners rounded to 10dp, converted to pixels.
                     Glide.with(mContext).load(avatar)
-                        .apply(
-                            RequestOptions.bitmapTransform(
-                                RoundedCorners(
-                                    DisplayUtil.dip2px(
-                                        mContext,
-                                        10f
-                                    )
-                                )
-                            )
-                        )
+                        .apply(avatarOptions())
                         .into(it)
                 }
             } ?: holder?.getView<ImageView>(R.id.iv_avatar)?.let { iv ->
                 Glide.with(mContext).clear(iv)
                 // Glide's clear cancels any load still pending for this recycled view, so an old
-                // request cannot fill it later. The drawable is then emptied.
-                iv.setImageDrawable(null)
+                // request cannot fill it later. The fallback is then shown, or the drawable emptied.
+                if (fallbackAvatarRes != null) iv.setImageResource(fallbackAvatarRes)
+                else iv.setImageDrawable(null)
             }
             holder?.getView<TextView>(R.id.tv_nickname)?.let {
                 it.text = data.nickName
@@ -62,6 +62,17 @@
     }
 
     /**
+     * Builds the options for loading an avatar: corners rounded to 10dp, converted to pixels, and
+     * the fallback picture, if there is one, for a load that fails.
+     */
+    private fun avatarOptions(): RequestOptions {
+        val options = RequestOptions.bitmapTransform(
+            RoundedCorners(DisplayUtil.dip2px(mContext, 10f))
+        )
+        return if (fallbackAvatarRes != null) options.error(fallbackAvatarRes) else options
+    }
+
+    /**
      * Replaces the whole list and redraws every row.
      */
     fun setListData(listData: List<PetInfo>) {
